After a buyer confirms receipt on the order details screen, the order is not reloaded. The screen keeps showing the old status, so the buttons still act as if nothing happened. Tapping again prompts to confirm receipt a second time. After a successful confirmation the screen should show the order's current state. The screen should also be able to ask for a fresh copy of the order on demand.

Right now the view model keeps only the parsed order in `bean`. It does not keep the id that `getOrderDetails` was called with. The status-2 branch of `onChopper` shows a confirm dialog and then calls `confirmReceipt`. Its callback only toasts the server text, whatever the code. The existing comment already says that `bean` keeps its old status until `getOrderDetails` runs again. Nothing in the view model ever runs it again.

Take an order whose `getOrder_status()` is 2. The user confirms receipt and the server answers code 200. Today `bean` still holds status 2. The second button still means "confirm receipt" and the first still opens logistics. The buyer sees an order that looks unconfirmed. After the change, the same 200 reply triggers a fresh fetch. `bean.postValue` delivers the server's new state, probably status 3, and the activity's observer redraws. The second button then leads to the comment screen. A non-200 reply still toasts and leaves `bean` as it was, because nothing changed on the server.

I want the reload to use exactly the id the activity passed in, which is the intent's "codeId". I don't want to assume it equals `bean.getValue().getId()`. The two may differ, since the view model already passes `getId()` to logistics and uses `getOrderNo()` elsewhere. So I keep the last id in a private field, set at the top of `getOrderDetails`. I also add a small public method that reloads with it. It does nothing if no load has ever been requested, so a call before the first load can't send a null id. Making the method public gives the activity a way to refresh on demand too, for example after returning from the comment or refund screens. Nothing calls it that way yet. A one-off call to `getOrderDetails(bean.getValue().getId())` inside the callback would be shorter, but it would depend on that id-equality guess.

Inside the anonymous `HttpCallback` I call the new method through `OrderDetailsViewModel.this`. That way it cannot be captured by some method of the callback type. Because the reload goes through `getOrderDetails`, it reuses the same fastjson parsing and `postValue` path. That path is safe from any thread, so no new threading concern appears. Every caller still works as before. The activity's `getOrderDetails("...")` call behaves identically, apart from remembering the id. The binding's calls to `onChopper` and the other handlers keep their signatures. I also rewrite the comment in the confirm callback, since it would otherwise claim the bean is never reloaded.

A test should check three things. A successful `confirmReceipt` is followed by a second `getOrderCommodityInfo` request with the original id. A non-200 reply makes no such request. Calling the refresh method before any `getOrderDetails` makes no request at all.

@@ -45,10 +45,26 @@
      */
     public MutableLiveData<OrederDealtiBean> bean = new MutableLiveData<>();
 
+    /**
+     * The id last passed to getOrderDetails; null until it has been called.
+     */
+    private String orderId;
+
     public OrderDetailsViewModel(@NonNull Application application) {
         super(application);
     }
 
+
+    /**
+     * 刷新订单详情
+     * Loads the same order again with the id last given to getOrderDetails; does nothing if no
+     * order has been requested yet.
+     */
+    public void refresh() {
+        if (orderId != null) {
+            getOrderDetails(orderId);
+        }
+    }
 
     /**
      * 获取订单详情
@@ -56,6 +72,7 @@
      * @param id
      */
     public void getOrderDetails(String id) {
+        orderId = id;
         MainHttpUtil.getInstance().getOrderCommodityInfo(id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -110,10 +127,11 @@
                 MainHttpUtil.getInstance().confirmReceipt(bean.getValue().getId(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        // Either outcome shows the server text; bean is not reloaded here, so it
-                        // keeps the old status until getOrderDetails runs again.
+                        // Either outcome shows the server text. On success the order is loaded
+                        // again, so bean moves to the new status and the buttons follow it.
                         if (code == 200) {
                             ToastUtil.show(data);
+                            OrderDetailsViewModel.this.refresh();
                         } else {
                             ToastUtil.show(data);
                         }
